When the update server sends no content length, the download progress bar stays empty for the whole download and only jumps to full at the end, so the user can't tell anything is happening. The bar should show a busy animation in that case, and a real percentage when the length is known.

The worker reads `con.getContentLength()` into a double and divides the running buffer size by it to get a percentage. `HttpURLConnection` returns -1 when the response has no usable length, which is common with chunked transfer. Then `stat` comes out negative. After the first 16384-byte chunk it is (16384 / -1) * 100 = -1638400. That is a multiple of 5 and not zero, so the guard passes and `progressUpdate(-1638400)` is called. JProgressBar clamps this to its minimum, so the bar sits at 0 on every chunk until the final `progressUpdate(100)`. A length of 0 would make the division infinite, and the int cast turns that into Integer.MAX_VALUE, which is not a multiple of 5, so no stepped update is sent and the bar again sits at 0.

I want the bar to say "working, size unknown" instead of faking a percentage. JProgressBar has an indeterminate mode for exactly this. So I compute once whether the length is positive. If it isn't, I switch the bar to indeterminate and skip the per-chunk percentage updates entirely. I could instead clamp `stat` or fall back to counting bytes, but without a total there is no honest fraction to show. Indeterminate mode says that directly.

The bar is a Swing component and the worker runs off the event thread. `progressUpdate` already goes through `SwingUtilities.invokeLater` for that reason, so the indeterminate toggle goes through `invokeLater` too. The final `progressUpdate(100)` has to leave the bar determinate and full. I make `progressUpdate` clear indeterminate mode before setting the value. The event queue runs tasks in order, so the toggle queued before the loop always runs before that final update. When the length is known, nothing visible changes: `setIndeterminate(false)` on an already determinate bar does nothing, and an 8,000,000-byte file with 400,000 bytes received still shows 5.

A test should cover a server that omits Content-Length. The bar should be indeterminate during the read and end determinate at 100. With a known length, the stepped values should stay as they are today.

@@ -160,6 +160,15 @@
                 double contentLength = con.getContentLength();
                 // Progress values are percentages of this maximum.
                 jProgressBar1.setMaximum(100);
+                // getContentLength returns -1 when the server sends no length, so no percentage
+                // can be worked out. The bar then animates until progressUpdate(100) ends it.
+                final boolean lengthKnown = contentLength > 0;
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        jProgressBar1.setIndeterminate(!lengthKnown);
+                    }
+                });
 
                 // The whole body is held in memory because the exe and jar branches write it to
                 // disk only after the read loop ends.
@@ -172,8 +181,8 @@
                     double received = buffer.size();
                     int stat = (int) ((received / contentLength) * 100);
                     // Updates fire only on multiples of 5 percent, and again for every chunk that
-                    // lands on the same value.
-                    if (stat % 5 == 0 && stat != 0) {
+                    // lands on the same value. Without a known length no stepped update is sent.
+                    if (lengthKnown && stat % 5 == 0 && stat != 0) {
                         progressUpdate(stat);
                     }
                     
@@ -485,6 +494,8 @@
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A real percentage always ends any busy animation started for an unknown length.
+                jProgressBar1.setIndeterminate(false);
                 jProgressBar1.setValue(percent);
                 repaint();
             }
